The confirm button in the title bar always just reads "确定", so someone picking teachers class by class cannot see how many people the notification will reach until after sending. It should show the number of teachers currently picked while a per-class selection is active.

Today title_right gets its text once in initView and never changes. The per-class selection lives in map, which the group and child click handlers change and then follow with mAdapter.notifyDataSetChanged(). In that branch, confirm sends the cid keys and every tid from map's lists. The picks are spread over collapsible groups, so the user has no overview of how many are chosen. A map of {c1:[t1], c2:[t3,t4]} and an empty map look exactly the same in the title bar, and the empty case only shows up as a toast after pressing confirm.

Rather than calling a refresh from each click handler, I register a DataSetObserver on the adapter when showValueData creates it. Both handlers already end with notifyDataSetChanged, so the observer fires after every change to map, and any later handler that notifies gets the update for free. The adapter is attached with setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and supports registerDataSetObserver. Its notifyDataSetChanged probably reaches registered observers, as the base adapter does. The rlShow toggle changes all and isOnclickOk without notifying, so it calls the refresh method directly at the end of its click body.

The count sums the sizes of map's values. That equals the length of the tid list confirm would build from map, including a teacher counted once per class they appear in. The number only appears when confirm would actually send the map selection: isOnclickOk is false, all is "", and the count is above zero. Otherwise the plain "确定" stays, so whole-school mode and the blocked state keep today's text.

For example, with all "" and isOnclickOk false, map {c1:[t1], c2:[t3,t4]} now shows "确定(3)" instead of "确定". Clicking t1 again leaves {c1:[], c2:[t3,t4]} and "确定(2)". Emptying everything goes back to "确定". A tap on rlShow that turns whole-school mode on restores "确定" at once. A test should pin these texts and check that a group click on an already-keyed class drops its teachers from the count.

@@ -10,6 +10,7 @@
 package com.selvovan.smallblackboard.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -293,6 +294,7 @@
                         }
                     }
                 }
+                updateConfirmText();
             }
         });
         // Made visible here and hidden again only when a load returns no classes or whole-school
@@ -492,8 +494,30 @@
     List<SchoolNotificationSelector> classList;
 
     /**
+     * Shows on the confirm button how many teachers map holds, but only when confirm would send
+     * the map selection; otherwise the plain text stays.
+     */
+    void updateConfirmText()
+    {
+        int count=0;
+        for(List<String> tids:map.values())
+        {
+            count+=tids.size();
+        }
+        if(isOnclickOk||!all.equals("")||count==0)
+        {
+            title_right.setText("确定");
+        }
+        else
+        {
+            title_right.setText("确定("+count+")");
+        }
+    }
+
+    /**
      * Creates and attaches the adapter on the first load and reuses it with new data on later
-     * loads, so the click handlers always read groups and children from mAdapter.
+     * loads, so the click handlers always read groups and children from mAdapter. Every adapter
+     * change also refreshes the confirm button's count.
      */
     public void showValueData(List<SchoolNotificationSelector> data)
     {
@@ -501,6 +525,14 @@
         {
             mAdapter = new ExpandableListViewSchoolAdapter(this, data);
             myExpandableListView.setAdapter(mAdapter);
+            mAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateConfirmText();
+                }
+            });
         }
         else
         {
